When encrypting a request body fails, the network config refreshes its AES key, but the second attempt still uses the key from before the refresh. If that key is the cause, the retry cannot help and building the body fails. For bodies built from a request, the retry should use the key that request reports after the refresh. If it has none, the earlier key should be tried again, as today.

encryptData receives the key as a plain string. On the first failure it reports the attempt, calls updateAesKey() on the network config, and then encrypts mbytes again with the same encryptKey parameter. The refresh therefore never influences the retry. It only helps if the first failure was transient. When the key itself is unusable, the second attempt repeats the first with identical input and ends in the IllegalAccessError.

The constructor taking an IRequest already obtains its key through request.getEncryptKey(), so that is the natural place to ask again. Reading the key directly from the network config would be an alternative, but it would bypass whatever choice the request makes about its own key, and I would have to assume how the config exposes it. I pass the request into encryptData and look the key up after updateAesKey() returns. The getter probably reads the current config; whether the refresh has finished by the time updateAesKey() returns still has to be checked. If it has not, the request most likely returns the same key, and the retry behaves as it does now.

Take a request whose key is "k1" at construction and "k2" after the refresh, with an encrypt tool that rejects "k1". Under the present lines both attempts use "k1", a "first" and a "second" failure are reported, and construction throws. Under the new lines the second attempt uses "k2"; if the tool accepts it, mbytes holds the encrypted bytes and the "second" event reports success. If "k2" is rejected too, the same error is thrown with the message of that second failure.

The refresh can also leave the request without a key. The getter may then return an empty string, or throw IllegalArgumentException, which is how a missing AES key shows itself. Letting that exception escape the lookup would turn a retry that might succeed with the earlier key into a certain failure, so both cases fall back to the earlier key. I catch only that exception type; any other exception thrown by the getter lands in the existing handler for the second attempt. The constructor given a url and a key string has no request to ask, so it passes null and keeps retrying with the key it was handed. No public signature changes, and the call sites I know of, which pass a single object, compile as before.

A test should use a fake request whose key changes when the config is refreshed, and a tool that records its arguments: the first call must see the old key, the second the new one, both with the same plain bytes. Further cases should cover an empty key and an IllegalArgumentException after the refresh, each expecting the old key on the second call, and the string-key constructor, which must see its own key twice.

@@ -34,7 +34,7 @@
         if (mbytes != null && request != null) {
             if (!TextUtils.isEmpty(request.getUrl())) {
                 if (request.needEncrypt() && !TextUtils.isEmpty(request.getEncryptKey())) {
-                    encryptData(request.getUrl(), request.getEncryptKey());
+                    encryptData(request.getUrl(), request.getEncryptKey(), request);
                 }
             }
         }
@@ -45,17 +45,36 @@
         if (mbytes != null) {
             if (!TextUtils.isEmpty(url)) {
                 if (!TextUtils.isEmpty(encryptKey)) {
-                    encryptData(url, encryptKey);
+                    encryptData(url, encryptKey, null);
                 }
             }
         }
     }
 
     /**
+     * Key for the retry, read after the network config was refreshed. The previous key is kept when
+     * there is no request to ask or the request has no key after the refresh.
+     */
+    private static String getRetryKey(IRequest request, String previousKey) {
+        if (request == null) {
+            return previousKey;
+        }
+        try {
+            String refreshedKey = request.getEncryptKey();
+            if (!TextUtils.isEmpty(refreshedKey)) {
+                return refreshedKey;
+            }
+        } catch (IllegalArgumentException e) {
+            // no AES key is configured after the refresh, use the previous one
+        }
+        return previousKey;
+    }
+
+    /**
      * mbytes is replaced only when encryptData returns, so the retry encrypts the same plain bytes
-     * again.
+     * again, with the refreshed key if the request provides one. request may be null.
      */
-    private void encryptData(String url, String encryptKey) {
+    private void encryptData(String url, String encryptKey, IRequest request) {
         try {
             mbytes = NetworkInner.getEncryptTool().encryptData(mbytes, encryptKey);
             StatUtil.apiAesEncryptEvent(url, "encrypt", true, "", "first");
@@ -63,7 +82,8 @@
             StatUtil.apiAesEncryptEvent(url, "encrypt", false, e.getMessage(), "first");
             try {
                 NetAppUtil.getNetworkConfig().updateAesKey();
-                mbytes = NetworkInner.getEncryptTool().encryptData(mbytes, encryptKey);
+                String retryKey = getRetryKey(request, encryptKey);
+                mbytes = NetworkInner.getEncryptTool().encryptData(mbytes, retryKey);
                 StatUtil.apiAesEncryptEvent(url, "encrypt", true, "", "second");
             } catch (Exception e1) {
                 StatUtil.apiAesEncryptEvent(url, "encrypt", false, e1.getMessage(), "second");
